Covers on the baby works list go wrong when an item's cover list has gaps. An empty or blank entry between commas still takes up one of the three picture slots, so the row shows a hole and may push a real picture out. A list holding nothing but commas leaves the row without pictures even when the item has a cover URL.

Please show the first three real entries in order from the first slot, ignoring spaces around them. Use the cover URL when the list has no real entry, and show no cover when that is empty or missing too.

The cover list arrives as one comma-separated string in `bi.coverUrls`. Today `getView` asks only whether that string is empty, then splits it and maps array positions straight onto the three image views. The length of the array decides visibility, and nobody looks at what the pieces contain. That is the root of the problem: a piece that exists is taken to be a piece that can be shown.

Java's `split` drops trailing empty strings but keeps leading and inner ones. So a list ending in extra commas happens to work, while a list that starts with a comma or has two in a row does not. Take ",x/s/2.jpg". It splits into an empty string and "x/s/2.jpg", so the length is two. The first view becomes visible and is handed an empty address, the second loads "x/b/2.jpg" and the third is hidden. The row therefore opens with a slot that has no picture of its own. With the new lines the empty piece is dropped first, "x/b/2.jpg" lands in the first view, and the other two are hidden.

The same positional mapping can lose a picture. For "x/s/1.jpg,,x/s/3.jpg,x/s/4.jpg" the present code spends the second slot on the empty piece and never reaches the fourth. Counting only real entries gives 1, 3 and 4 in the three slots, which is what the limit of three is evidently meant to allow. A list with three or more good entries and no gaps keeps its first three in the same order as now.

The other half of the fault is the choice of source. The string "," is not empty, so it enters the list branch, splits into an array of length zero and hides all three views. The existing comment even describes this as the expected outcome. But because that branch was taken, the cover URL in `url` is never consulted, although the later branches exist for items without a cover list. A list with no usable entry is no cover list in any useful sense, so the test has to be made on the filtered entries and not on the raw string.

I therefore want the filtering to happen before the branch is chosen. A small private method turns the string into a list of usable entries, and `getView` branches on whether that list is empty. The alternative is to keep the three if/else pairs and add a check for emptiness to each, but that only hides the hole: pictures would still sit in the wrong slots, later entries would still be lost, and the fallback would still not run. Since the three pairs differ only in index and view, a second small method can show or hide one slot, which keeps the rule in one place.

Spaces need a decision as well. In "x/s/1.jpg, x/s/2.jpg" the second piece carries a leading space and goes to the image loader that way today. A piece such as " " is just as useless as an empty one. I trim each piece and keep it only if something remains, so the loader gets "x/b/2.jpg" without the space. Commas and spaces inside an entry are not something I try to interpret.

Falling back has a side effect I must handle. At present a "," list never touches `url`, so a missing cover URL does no harm there. Once such a list falls through, `url.indexOf(".mp4")` would throw on a null. So a branch ahead of the video check covers a null or empty `url` and hides all three views. The same branch also catches an item with no list and no cover URL, which today throws at `indexOf` when `url` is null. With an empty `url` the present code goes on past the video test and probably asks for a picture at an empty address; now the row simply shows no cover.

Recycled rows still matter, because a view can carry the visibility and picture of an earlier item. Every path I write sets all three views: the list path calls the slot method for indexes 0, 1 and 2, and the no-cover path hides each one. The swap from "/s/" to "/b/" stays on list entries, applied after trimming.

`ListBabyWorksActivity` constructs the adapter from its list data and itself, and reads an item through `getItem` with a shifted position. My change needs nothing from either call, since it concerns only how a bound row picks its covers. The comments about the three sources and the "," example do need to change, because they would otherwise describe the old rule.

Tests should bind rows and look at visibility and at the address requested for each slot. Useful cases are a leading gap, an inner gap with four pieces, a list of blanks with a cover URL, the same list with a null cover URL, and a clean list of three as the control. Rebinding one row from three covers to none would pin down the recycling rule.

@@ -3,7 +3,8 @@
  * name, class and publish time, the student icon and up to three cover images. getCount and
  * getItem read straight through to the list data, so rows reflect its current contents once
  * notifyDataSetChanged is called. Each row takes its covers from one of three sources: the
- * comma-separated cover list, a picture built from a video path, or the single cover URL.
+ * non-blank entries of the comma-separated cover list, a picture built from a video path, or the
+ * single cover URL. A row for which none of these is available shows no cover.
  */
 package com.norvonix.parent.babyworks;
 
@@ -22,6 +23,8 @@
 import com.norvonix.parent.common.image.GlideUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyWorksAdapter extends BaseAdapter {
 
@@ -77,38 +80,24 @@
 		String url = bi.getCoverUrl();
 		mViewHolder.stuName.setText(bi.getStuName());
 		mViewHolder.classNamepublishTime.setText(bi.getClassName() + " " + bi.getPublishTime());
-		String coverUrls = bi.coverUrls;
+		List<String> covers = usableCovers(bi.coverUrls);
 		// Every branch sets the visibility of all three image views because a recycled row may
-		// still show covers from an earlier item. For example "x/s/1.jpg,x/s/2.jpg" splits into
-		// two parts, loads x/b/1.jpg and x/b/2.jpg and hides the third view, while "," splits to
-		// an empty array and hides all three.
-		if(!TextUtils.isEmpty(coverUrls)){
-			// up to three covers; small-size paths are swapped for the big ones
-			String[] split = coverUrls.split(",");
-			if (split.length>0){
-				mViewHolder.mImageView.setVisibility(View.VISIBLE);
-				GlideUtil.showAngleImage(mContext,split[0].replaceAll("/s/","/b/"),mViewHolder.mImageView);
-			}else {
-				mViewHolder.mImageView.setVisibility(View.INVISIBLE);
-			}
-
-			if(split.length >1){
-				mViewHolder.mImageView2.setVisibility(View.VISIBLE);
-				GlideUtil.showAngleImage(mContext,split[1].replaceAll("/s/","/b/"),mViewHolder.mImageView2);
-			}else {
-				mViewHolder.mImageView2.setVisibility(View.INVISIBLE);
-			}
-
-			if(split.length > 2){
-				mViewHolder.mImageView3.setVisibility(View.VISIBLE);
-				GlideUtil.showAngleImage(mContext,split[2].replaceAll("/s/","/b/"),mViewHolder.mImageView3);
-			}else {
-				mViewHolder.mImageView3.setVisibility(View.INVISIBLE);
-			}
-
+		// still show covers from an earlier item. For example "x/s/1.jpg,,x/s/2.jpg" has two
+		// usable entries, loads x/b/1.jpg and x/b/2.jpg and hides the third view, while "," has
+		// none and falls back to the cover URL.
+		if(!covers.isEmpty()){
+			// up to three covers, filled from the first slot on
+			showCover(covers, 0, mViewHolder.mImageView);
+			showCover(covers, 1, mViewHolder.mImageView2);
+			showCover(covers, 2, mViewHolder.mImageView3);
+		}else if (TextUtils.isEmpty(url)) {
+			// Neither the list nor the cover URL has a picture, so no slot is shown.
+			mViewHolder.mImageView.setVisibility(View.INVISIBLE);
+			mViewHolder.mImageView2.setVisibility(View.INVISIBLE);
+			mViewHolder.mImageView3.setVisibility(View.INVISIBLE);
 		}else if (url.indexOf(".mp4") != -1) {
-			// Without a cover list, a cover URL containing .mp4 is treated as a file path and
-			// FileMgr builds a picture from it, shown in the first slot only.
+			// Without a usable list entry, a cover URL containing .mp4 is treated as a file path
+			// and FileMgr builds a picture from it, shown in the first slot only.
 			mViewHolder.mImageView.setVisibility(View.VISIBLE);
 
 			mViewHolder.mImageView2.setVisibility(View.INVISIBLE);
@@ -130,6 +119,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a comma-separated cover list into its non-blank entries, trimmed and in list order.
+	 * A missing list, or one made only of commas and spaces, gives an empty result.
+	 */
+	private List<String> usableCovers(String coverUrls) {
+		List<String> covers = new ArrayList<String>();
+		if (TextUtils.isEmpty(coverUrls)) {
+			return covers;
+		}
+		for (String cover : coverUrls.split(",")) {
+			String trimmed = cover.trim();
+			if (trimmed.length() > 0) {
+				covers.add(trimmed);
+			}
+		}
+		return covers;
+	}
+
+	/**
+	 * Shows the cover at index in imageView, or hides the view when there are not that many.
+	 */
+	private void showCover(List<String> covers, int index, ImageView imageView) {
+		if (index < covers.size()) {
+			imageView.setVisibility(View.VISIBLE);
+			// small-size paths are swapped for the big ones
+			GlideUtil.showAngleImage(mContext,covers.get(index).replaceAll("/s/","/b/"),imageView);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView mImageView;
 		ImageView mImageView2;
